For a room whose poly walls differ in height, such as one under a sloping roof, the side area and the wall area still come out as perimeter times the single room height. That over- or understates the surface to paint, and it shifts whenever the height is changed although the walls keep their shape. Both figures should follow the real wall outlines, using the room height only where no poly wall covers the perimeter. The area of each poly wall should also be readable, in poly wall order. Rooms with regular walls, negative heights and the volume keep today's results.

The side area is settled in one line of recalculate: side_area is -1 when height is negative, and perimeter * height otherwise. getWallArea repeats the same product through getPerimeter() and getHeight() and then takes off the doors and the clamped windows. Neither looks at the poly walls, so a room with walls of different heights is measured as if every wall were a rectangle of the same height.

The class does know better. The comment on setHeight says that irregular walls keep their shapes and only the totals change. That is exactly the odd part: the walls do not move, yet the side area moves with the number typed in. A surface that has not changed should not report a new size.

Take a 4 by 3 room with height 2.5, one long wall 2.5 high, the opposite one 3.5 high, and two short walls sloping from 2.5 to 3.5. The perimeter is 14, so the present line gives 14 * 2.5 = 35. The outlines give 10, 14, 9 and 9, which is 42. With 2 of doors and 1.5 of windows, getWallArea returns 31.5 now and should return 38.5.

If the height of that room is then set to 2, the present side area drops to 28 while the walls stand as they were. Measured by outline it stays at 42. The volume line multiplies floor_area by height and I leave it alone: a proper volume under a slope needs the ceiling surface, which is a different question from the wall surface, and the request keeps it as it is.

The outlines are already obtained in getPolyWallPlanes, which scales each wall against the first contour and advances by the distance between scaled points 1 and 2. I use the same scaling call and the same idea of width, and I move that width into a small helper so that the drawn strip and the measured area cannot drift apart. The points there have been shifted and flipped by the time the width is taken, but neither changes a distance, so the offset is the same as before.

For the area itself, PolygonUtils.trapezoidArea is the tempting candidate. The comment in recalculate, though, warns that the first contour's edge sum is closed only when the list repeats its first point, and a wall outline probably carries just its corners. Whether that method closes an open list would have to be checked, so I sum the cross products here and wrap from the last corner to the first. A repeated first point adds a zero term, so both forms of list give the same area.

The wrap matters in the example. A sloping wall with corners (0,2.5), (0,0), (3,0) and (3,3.5) has terms 0, 0, 10.5 and 7.5, whose half sum is 9. Without the closing term the result would be 5.25. Taking the absolute value at the end makes the direction of the corners irrelevant.

I do not want to assume that every edge has a poly wall. Simply summing the outlines would lose any bare stretch of the perimeter, so I add up the covered width too and measure the remainder with the room height. If only the two long walls exist in the example, the result is 24 plus 6 * 2.5, or 39. Rounding can push the covered width a hair past the perimeter, so the remainder is clamped at zero.

Attributing walls to edges by their edge id would be another route, and it would allow openings to be subtracted per wall. It would also make the room total depend on every poly wall carrying a correct id, which I would have to confirm first. Working with widths needs no such thing, so the per-wall figures are gross areas and openings are still taken off only for the room as a whole.

The outline total is used only when hasIrregularWalls says so. That check probably allows a small tolerance between walls, and I keep its verdict, so that regular rooms go on using perimeter * height to the last digit. The per-wall areas are measured in either case, because someone labelling walls wants a figure for a plain rectangular wall as well. For regular walls those figures reflect the outlines, so their sum can differ a little from the side area.

The results have to be stored at recalculate time, not worked out on request. The contours are moved in place when a plan is fitted to the screen, and scaling a wall against a first contour in pixels would give nonsense, while the stored perimeter and side area stay in room units. So getWallArea reads the stored side area, and the wall areas live in a list next to ceilingArea. The copy constructor has to carry that list along, since a copy keeps the other totals, except the ceiling area, without recalculating.

I mark the list transient. ProjectLoader calls recalculate on its item, and if the class is written out field by field anywhere, an extra field must not appear in saved projects. Because the list is always rebuilt from the contours, nothing is lost. The getter hands out a fresh list, so a caller cannot alter the stored totals through it.

Negative heights need care. side_area is -1 there, while getWallArea currently yields the negative product: a perimeter of 14 and a height of -1 give -14 before openings. Reading side_area blindly would turn that into -1, so getWallArea keeps the product for that case. A wall with fewer than three scaled corners encloses nothing; it gets an entry of zero so that positions still match the poly wall order, and its stretch falls back to the room height.

A test should pin the sloping room at 42 side area and 38.5 wall area, the four wall areas in contour order, and the unchanged 42 after setHeight(2). It should also cover the partly covered room at 39, a regular room that still gives 35, the negative height, and a copy whose wall areas match its source. One more case worth having fits a room to the screen and checks that the wall area does not move. The comments on setHeight and getWallArea, and the summary at the top of the class, describe the old rule and have to say the new one.

@@ -2,7 +2,9 @@
  * Holds one measured room as a list of MeasuredContour shapes and keeps totals derived from them.
  * Contour 0 serves as the floor outline and the others are typed as windows, doors, poly walls or
  * ceiling polygons. recalculate derives perimeter, floor, side, door, window and ceiling areas and
- * volume from contour 0 and the height, and setData and setHeight end by calling it.
+ * volume from contour 0 and the height, and setData and setHeight end by calling it. When the poly
+ * walls are irregular, the side area is measured from their own outlines, and the height only
+ * stands in for the part of the perimeter that no poly wall covers.
  * alignToFirstContour, transform and fitToBounds move contour points in place, then refresh each
  * moved contour's bounding_box and the overall generalBoundingBox. getWallRects and
  * getPolyWallPlanes lay the walls side by side along x, using the running edge lengths from
@@ -40,6 +42,11 @@
      */
     public float[] to_parent_matrix_values;
     private float ceilingArea;
+    /**
+     * Gross area of each POLY_WALL contour, in getPolyWalls order. recalculate rebuilds it from the
+     * contours, so it is transient and never has to be stored with the room.
+     */
+    private transient List<Float> polyWallAreas = new ArrayList<>();
 
     public static final int NO_EDGE = 0;
 
@@ -79,7 +86,7 @@
             }
             result.add(planePoints);
             // the next wall starts where this one ends
-            offset = scaledPoints.get(1).distanceTo(scaledPoints.get(2)) + offset;
+            offset = getPlaneWidth(scaledPoints) + offset;
         }
         return result;
     }
@@ -130,6 +137,7 @@
         perimeter = source.perimeter;
         windows_area = source.getWindowsAreaNonNegative();
         doors_area = source.doors_area;
+        polyWallAreas = new ArrayList<>(source.polyWallAreas);
         if (source.to_parent_matrix_values != null) {
             to_parent_matrix_values = source.to_parent_matrix_values.clone();
         } else {
@@ -155,7 +163,13 @@
         // sum is the closed perimeter only when the list repeats its first point at the end.
         for (int i = 0; i < corners.size() - 1; ++i)
             perimeter += corners.get(i).distanceTo(corners.get(i + 1));
-        side_area = height < 0 ? -1 : perimeter * height;
+        // Always measured, because polyWallAreas is refilled for regular walls too.
+        final float outlinedSideArea = measurePolyWalls();
+        // A single height describes regular walls only. Irregular ones count by their outlines.
+        if (height < 0)
+            side_area = -1;
+        else
+            side_area = hasIrregularWalls() ? outlinedSideArea : perimeter * height;
         volume = height < 0 ? -1 : floor_area * height;
 
         final ArrayList<MeasuredContour> windows = new ArrayList<>();
@@ -191,6 +205,57 @@
                 ceilingArea = (float) Room.parseCeiling(null, walls).stream().mapToDouble(new AreaMapper()).sum();
             }
         }
+    }
+
+    /**
+     * Measures every poly wall by its own outline and refills polyWallAreas. Returns the side area
+     * of the room: the sum of the outlines plus height times the part of the perimeter that no poly
+     * wall covers. For example, walls 4 wide with heights 2.5 and 3.5 in a perimeter of 14 with
+     * height 2.5 give 10 + 14 + 6 * 2.5 = 39. perimeter must be current, and the result has no
+     * meaning for a negative height.
+     */
+    private float measurePolyWalls() {
+        final MeasuredContour firstContour = getFirstContour();
+        final List<Float> areas = new ArrayList<>();
+        float outlinedArea = 0;
+        float coveredLength = 0;
+        for (MeasuredContour wall : getPolyWalls()) {
+            final ArrayList<Vector2> scaledPoints = wall.scaleContourAlongEdge(firstContour);
+            if (scaledPoints.size() < 3) {
+                // encloses nothing, but its entry keeps the indices aligned with getPolyWalls
+                areas.add(0f);
+                continue;
+            }
+            final float area = calculateOutlineArea(scaledPoints);
+            areas.add(area);
+            outlinedArea += area;
+            coveredLength += getPlaneWidth(scaledPoints);
+        }
+        polyWallAreas = areas;
+        // Rounding can leave the covered length slightly above the perimeter.
+        final float uncoveredLength = Math.max(0f, perimeter - coveredLength);
+        return outlinedArea + uncoveredLength * height;
+    }
+
+    /**
+     * Width of a scaled poly wall, measured between its points 1 and 2. Needs at least three points.
+     */
+    private static float getPlaneWidth(List<Vector2> scaledPoints) {
+        return scaledPoints.get(1).distanceTo(scaledPoints.get(2));
+    }
+
+    /**
+     * Area enclosed by the points in either direction. The last point is joined to the first, so
+     * the list may but need not repeat its first point at the end.
+     */
+    private static float calculateOutlineArea(List<Vector2> points) {
+        float doubledArea = 0;
+        for (int i = 0, n = points.size(); i < n; i++) {
+            final Vector2 current = points.get(i);
+            final Vector2 next = points.get((i + 1) % n);
+            doubledArea += current.x * next.y - next.x * current.y;
+        }
+        return Math.abs(doubledArea) * 0.5f;
     }
 
     public ArrayList<MeasuredContour> getPolyWalls() {
@@ -289,7 +354,8 @@
 
     /**
      * When the walls are regular, the top corners of every poly wall are raised to the new height.
-     * Irregular walls keep their shapes and only the totals change.
+     * Irregular walls keep their shapes, so the side area then follows a non-negative height only
+     * along the part of the perimeter that no poly wall covers. The volume follows it in any case.
      */
     public void setHeight(float height) {
         this.height = height;
@@ -392,11 +458,24 @@
     }
 
     /**
-     * Perimeter times height minus door area and clamped window area. A perimeter of 14 and height
-     * of 2.5 give 35 before openings are subtracted.
+     * Side area minus door area and clamped window area. With regular walls, a perimeter of 14 and
+     * height of 2.5 give 35 before openings are subtracted. Irregular walls count by their
+     * outlines. For a negative height side_area is only the marker -1, so perimeter times height is
+     * used instead.
      */
     public float getWallArea() {
-        return getPerimeter() * getHeight() - getDoorsArea() - getWindowsAreaNonNegative();
+        final float grossArea = getHeight() < 0 ? getPerimeter() * getHeight() : getSideArea();
+        return grossArea - getDoorsArea() - getWindowsAreaNonNegative();
+    }
+
+    /**
+     * Area of each poly wall as of the last recalculate, in the order of getPolyWalls and
+     * getPolyWallPlanes. Doors and windows are not subtracted. Moving the contours afterwards, as
+     * fitToBounds does, leaves the values alone. The list is a copy, and it is empty when the room
+     * has no poly walls.
+     */
+    public List<Float> getPolyWallAreas() {
+        return new ArrayList<>(polyWallAreas);
     }
 
     public float getWindowsAreaNonNegative() {
